Scene cameras give no way to know when a path has finished playing. Every caller that wants a line, a teleport or the next shot once the camera lands has to poll whether the path is still playing, or count ticks itself, and redo that work for fast-forwarded scenes. I want a way to hand a path something to run for each viewer once their path has played out. It should fire at the same moment the path stops counting as playing, including after fast-forwarding. It must not fire for a viewer whose path was stopped, replaced or cut short by logging out.

Today `play` records a `Playing(id, start, length)` per viewer and sends the keys off to the client. From then on the server only answers questions. `playing` compares the server tick with `start` and `length`, `elapsed` reports the offset, and `advance` shifts `start` back by one tick and tells the client to seek. Nothing on the server reacts when a path runs out. Callers that chain story beats onto a camera move have to poll `playing` or `elapsed` from their own tick loops. The flight helper that takes a path and a `Runnable after` probably keeps its own countdown for exactly this.

Those private countdowns are the weak spot. A caller that counts `length` ticks on its own ignores the one tick of slack that `playing` allows. It also ignores `advance`, which pulls `start` earlier when a scene is fast-forwarded. Either way the caller's idea of "done" drifts from the server's. The only place that knows the real end is this class, so the end-of-path hook belongs here.

I will give `play` an overload that takes a `Consumer<ServerPlayer>`, the continuation, and store it in `Playing` as a fourth component, `then`. The old two-argument `play` delegates with `null`, so every existing caller compiles and behaves exactly as now. A per-player consumer fits better than a plain `Runnable`. One call plays for a whole collection, and the viewers can finish at different times: one may be fast-forwarded, another may log out. Each continuation needs to know whose path ended.

Something has to notice the end. I will subscribe to `ServerTickEvent.Post`. It walks `PLAYING`, collects the entries that carry a continuation and are over, then runs them. "Over" must mean exactly what `playing` means, so I will pull the test `tick - start > length + 1` out into a private helper `over` and have `playing` call it too. The slack comment moves along with it. A continuation then fires on the first tick where `playing` turns false, never a tick earlier or later.

Take a path of length 40 played on tick 100. Today `playing` is true up to tick 141, because 141 − 100 = 41 is not greater than 41, and false from tick 142. With the change, the post-tick handler on tick 142 sees 42 > 41 and runs the continuation. So the continuation lands on the same tick a poller would have seen. Now let `advance` run five times during the scene. `start` becomes 95, `playing` goes false on tick 137, and the continuation fires on tick 137. The fast-forward is followed with no effort from the caller.

The handler collects before it runs anything. That keeps the continuation out of the map iteration, since a continuation may well call `play` again for the same player, and that is the natural way to chain shots. Before it runs a due entry, it swaps it for a copy with `then` cleared, using `ConcurrentHashMap.replace(key, old, new)`. If the swap fails, the entry changed in the meantime: a new `play`, a `stop` or a logout got there first, and the old continuation is skipped. Clearing rather than removing matters. `stop` only sends the reset message when it finds an entry. The epilogue code calls `stop` right after `playing` turns false and expects the view to be handed back, so finished entries have to stay in the map as they do today. Record equality is by value, and `id` is unique per `play` call, so `replace` cannot confuse two different plans.

The player is looked up through the server's player list at run time, not captured at `play`. This avoids calling into an entity that has been removed. I also skip anyone who has disconnected, though `onLogout` should already have dropped their entry.

`stop` removes the entry, and the continuation goes with it. That is the intended meaning: stopping a camera is an interruption, not an ending. A new `play` for a viewer likewise overwrites the entry and drops the previous continuation. A logout removes the entry as before, so nothing runs for someone who has left. I will say all of this in the comments on `stop`, the logout handler and the new overload, and update the class comment. The server now keeps the continuation as well as the plan id and the start.

Muted viewers need a decision. Today `play` silently skips them. If the continuation were skipped too, a story that chains scene after scene through continuations would simply stall for someone under a mute rule, such as during the Ultron chain. So a muted viewer who is still online gets the continuation straight away, in the `play` loop: there is nothing to watch, so the scene carries on. Disconnected or null entries still get nothing. A null or empty path still returns before the loop, plays nothing and runs nothing, as it does now. Because that early return is unchanged, I will not pretend otherwise in the note.

`advance` rebuilds `Playing` with a shifted start. It must now pass `now.then()` through, or every fast-forwarded scene would lose its continuation on the first skipped tick. This is the only other place that constructs a `Playing`, apart from the handler's cleared copy.

I considered a per-plan callback instead of a per-viewer one, fired once when every viewer has finished. That needs its own bookkeeping of who is still watching, and it gets muddled when one viewer is stopped and another is not. The per-viewer form composes: a caller that wants "all done" can count down itself. I also considered firing continuations from `playing` when it first sees the end. That would make firing depend on someone happening to poll, so a tick handler is the honest choice. The handler costs one check per entry in `PLAYING` each tick, and it returns at once when `PLAYING` is empty.

A test should pin down several things. A continuation runs exactly once, on the first tick `playing` reports false. After N calls to `advance` it runs N ticks earlier. It does not run after `stop`, after a second `play` for the same viewer, or after logout. It runs immediately for a muted online viewer. `stop` after a natural finish still sends the reset message. And a continuation that calls `play` again gets its new path and its own continuation, and the old one does not fire a second time.

@@ -8,21 +8,24 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
  * Server side of scene cameras. {@link #play} sends a {@link Path} to the
  * viewers' clients (see {@link CinemaNetwork.CamMsg}), which take over the
  * view and fly it through the keys on their own playhead; the server keeps
- * only the plan id and when it started, so it knows whether a path is still
- * playing, how far it is, and can push the playhead ahead when a scene is
- * fast-forwarded.
+ * only the plan id, when it started and what to run once it ends, so it knows
+ * whether a path is still playing, how far it is, can push the playhead ahead
+ * when a scene is fast-forwarded, and can carry the scene on when it is done.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class SceneCam {
@@ -51,8 +54,12 @@
         }
     }
 
-    /** What is playing for one player: the plan id, its start tick and length. */
-    private record Playing(int id, int start, int length) {}
+    /**
+     * What is playing for one player: the plan id, its start tick and length,
+     * and what to run for them once it has played out (null for nothing, or
+     * once it has run).
+     */
+    private record Playing(int id, int start, int length, Consumer<ServerPlayer> then) {}
 
     private static final Map<UUID, Playing> PLAYING = new ConcurrentHashMap<>();
     /** Who must not be shown scene cameras (or dialogue captions) right now. */
@@ -75,18 +82,34 @@
 
     /** Play {@code path} for every given player that is online and not muted. */
     public static void play(Collection<ServerPlayer> players, Path path) {
+        play(players, path, null);
+    }
+
+    /**
+     * Play {@code path} for every given player that is online and not muted,
+     * then run {@code then} for each of them on the tick their path stops
+     * {@link #playing}. It does not run for a player whose path is stopped,
+     * replaced by another, or cut short by logging out. A muted player who is
+     * online has nothing to watch and gets {@code then} straight away.
+     */
+    public static void play(Collection<ServerPlayer> players, Path path, Consumer<ServerPlayer> then) {
         if (path == null || path.keys().isEmpty()) return;
         int id = ++nextId;
         int length = path.length();
         for (ServerPlayer p : players) {
-            if (p == null || p.hasDisconnected() || muted(p)) continue;
-            PLAYING.put(p.getUUID(), new Playing(id, p.server.getTickCount(), length));
+            if (p == null || p.hasDisconnected()) continue;
+            if (muted(p)) {
+                // Nothing to watch, so the scene carries straight on.
+                if (then != null) then.accept(p);
+                continue;
+            }
+            PLAYING.put(p.getUUID(), new Playing(id, p.server.getTickCount(), length, then));
             CinemaNetwork.send(p, new CinemaNetwork.CamMsg(id, path.keys(), path.followId(), path.letterbox()));
             if (path.hold()) Cutscenes.hold(p, length + 1);
         }
     }
 
-    /** Give the player their own view back. */
+    /** Give the player their own view back; what was to run after the path is dropped. */
     public static void stop(ServerPlayer p) {
         if (p == null) return;
         Playing was = PLAYING.remove(p.getUUID());
@@ -97,9 +120,14 @@
     public static boolean playing(ServerPlayer p) {
         if (p == null) return false;
         Playing now = PLAYING.get(p.getUUID());
+        if (now == null || over(now, p.server.getTickCount())) return false;
+        return true;
+    }
+
+    /** Whether the path has played out by {@code tick}. */
+    private static boolean over(Playing now, int tick) {
         // One tick of slack, as the client holds the last key one tick past the end.
-        if (now == null || p.server.getTickCount() - now.start() > now.length() + 1) return false;
-        return true;
+        return tick - now.start() > now.length() + 1;
     }
 
     /** Ticks since the player's path started, 0 when none is playing. */
@@ -112,12 +140,33 @@
     public static void advance(ServerPlayer p) {
         if (!playing(p)) return;
         Playing now = PLAYING.get(p.getUUID());
-        Playing ahead = new Playing(now.id(), now.start() - 1, now.length());
+        Playing ahead = new Playing(now.id(), now.start() - 1, now.length(), now.then());
         PLAYING.put(p.getUUID(), ahead);
         CinemaNetwork.send(p, new CinemaNetwork.CamSeekMsg(ahead.id(), p.server.getTickCount() - ahead.start()));
     }
 
     @SubscribeEvent
+    public static void onServerTick(ServerTickEvent.Post event) {
+        if (PLAYING.isEmpty()) return;
+        MinecraftServer server = event.getServer();
+        int tick = server.getTickCount();
+        List<Map.Entry<UUID, Playing>> due = new ArrayList<>();
+        for (Map.Entry<UUID, Playing> e : PLAYING.entrySet()) {
+            Playing now = e.getValue();
+            if (now.then() != null && over(now, tick)) due.add(Map.entry(e.getKey(), now));
+        }
+        for (Map.Entry<UUID, Playing> e : due) {
+            Playing now = e.getValue();
+            // Clear it first, so it runs once even if it plays a new path; the
+            // entry stays so that a later stop still hands the view back.
+            if (!PLAYING.replace(e.getKey(), now, new Playing(now.id(), now.start(), now.length(), null))) continue;
+            ServerPlayer p = server.getPlayerList().getPlayer(e.getKey());
+            if (p != null && !p.hasDisconnected()) now.then().accept(p);
+        }
+    }
+
+    /** A player who leaves mid-path gets nothing run after it. */
+    @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         PLAYING.remove(event.getEntity().getUUID());
     }
